Collecting tokens for a server-bidding round can corrupt the round's list of entries. The stop flag is only consulted when a token result arrives, so a round that ends while the entry is still being built gets that entry anyway and is pushed on to the next step. A code position that reports its result twice is also counted twice, and results arriving at the same moment append to the shared list without coordination. Each position should contribute at most one entry, and only while its round is running, so that finished rounds and the pending count stay trustworthy.

The header promises that a callback arriving after the round has ended adds nothing, and the code keeps that promise only for the instant of arrival. onResult reads stopped once, at the top, then builds a ServerBiddingAdn, appends it to adnList and calls strategy.proceed. Nothing looks at the flag again between the first line and the append, so the decision to add rests on a value that may be out of date by the time it is acted on.

That gap is not just a couple of instructions. For one kind of position the entry includes an sdk_info value obtained by a reflective call into an optional SDK, and I have no bound on how long that takes. If the round is stopped during that call, the entry still goes into adnList and proceed still runs with the shared counter. The completion callback takes a List of entries, and it is probably the same list, so a consumer could see it grow while reading it.

The second weakness is that nothing ties a collector to a single answer. A collector is built for one codePos and one index, so one result is all it can meaningfully deliver, yet a second onResult call while stopped is false goes through the whole path again. That gives a duplicate entry and another proceed call for the same index. How proceed uses pendingCount still has to be checked, but a counter of pending positions is very likely thrown off by one position reporting twice.

The third is the append itself. adnList is a plain ArrayList, while the flag and the counter are atomics, which suggests that results can arrive on different threads. Two unsynchronised add calls can overwrite each other, and then an entry silently disappears. All three faults concern the same moment, the point where a result becomes part of the round, so I treat them as one fix.

I split onResult into accepting, building and appending. On arrival it still returns at once when stopped is set, so a late callback costs nothing. Then an AtomicBoolean named answered is claimed with compareAndSet, which lets exactly one call through even if two race. buildAdn holds the existing construction as it is, and append checks stopped again and adds under a lock on adnList, returning whether the entry went in. proceed is called only when it did, which matches what the early return already does for a stopped round.

Moving the single check down to the append would be shorter, but then a callback for a finished round would do all the building for nothing. Searching adnList for an existing codePosId would be another way to catch repeats, but it would turn away two legitimate positions that share an id, and it would still need a lock. I also keep proceed outside the lock: it moves on to the next position and may end up in onComplete, and holding a monitor while calling into that code invites a deadlock.

Take a round with two entries in adnList and stopped false when the token "abc" arrives, and let the round stop during the SDK lookup. Today the list ends up with three entries and proceed is called; with the new lines append sees stopped as true, the list stays at two and proceed is not called. Now take a running round with an empty list and a collector that receives "abc" twice. Today that gives two entries and two proceed calls, provided the first proceed does not stop the round; afterwards it gives one of each. If the first result is null and the second is "abc", the first one wins and the entry keeps its default token.

The lock has a limit. It coordinates the collectors that share a list, but whoever sets stopped probably does so without taking it, so a stop landing exactly between the second check and the add can still slip through. That leaves a tiny window in place of one that spans the entire build. Closing it fully would mean the session taking the same lock, which is a separate decision. A result that arrives once in a running round behaves as before: one append, then proceed with the same arguments.

Tests should pin down four cases: a single result in a running round adds one entry before proceed is called; a result after the stop adds nothing; a stop triggered while the entry is being built leaves the list unchanged and proceed uncalled; and a repeated result is ignored, with the first token kept. The header and the class description also need to state the second check and the single answer, because the present wording credits the first check alone with the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles one token result in a server-bidding round. It builds a bidding entry for the current
  * code position, appends it to the shared list and hands control back to AdSession.proceed.
- * proceed receives the shared counter, stop flag, position list and completion callback. Because
- * stopped is checked first, a callback that arrives after the round has ended adds nothing.
+ * proceed receives the shared counter, stop flag, position list and completion callback. A
+ * collector answers once, so a repeated result is dropped. stopped is checked on arrival and again
+ * right before the append, so a round that ends while the entry is being built does not gain it.
  */
 package com.homework.alrato.strategy
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns the token of one code position into a [ServerBiddingAdn] entry and
- * continues with the next position, unless collecting has been stopped.
+ * continues with the next position, unless collecting has been stopped. Only
+ * the first result counts; a repeated one is ignored.
  */
 class ServerBiddingAdnCollector(
     private val stopped: AtomicBoolean,
@@ -32,11 +34,37 @@
     private val codePosList: ArrayList<CodePos>,
     private val onComplete: (List<ServerBiddingAdn>) -> Unit,
 ) : TokenCallback {
+    // Set by the first accepted result, so one position is never counted twice.
+    private val answered = AtomicBoolean(false)
+
     override fun onResult(token: String?) {
         // Once stopped is set, the result is dropped and proceed is not called, so adnList is left
         // untouched.
         if (stopped.get()) return
-        val adn = ServerBiddingAdn().apply {
+        if (!answered.compareAndSet(false, true)) return
+        val adn = buildAdn(token)
+        // The entry is appended before proceed runs, so the session already sees it in adnList.
+        // proceed stays outside the lock because it may run other callbacks.
+        if (!append(adn)) return
+        strategy.proceed(pendingCount, index, stopped, checker, codePosList, adnList, onComplete)
+    }
+
+    /**
+     * Adds [adn] unless the round was stopped while the entry was being built.
+     * The lock keeps collectors that share the list from appending at the same time.
+     *
+     * @return whether the entry was added
+     */
+    private fun append(adn: ServerBiddingAdn): Boolean {
+        synchronized(adnList) {
+            if (stopped.get()) return false
+            return adnList.add(adn)
+        }
+    }
+
+    /** Builds the entry for [codePos] without touching the shared round state. */
+    private fun buildAdn(token: String?): ServerBiddingAdn {
+        return ServerBiddingAdn().apply {
             adnId = codePos.adnId
             // A null or empty token leaves the entry's default token as it is.
             if (!token.isNullOrEmpty()) this.token = token
@@ -61,6 +89,8 @@
                         // The YLH SDK is optional, so its info is looked up reflectively.
                         put(
                             "sdk_info",
+                            // This runs SDK code, so the round can end before it returns. append
+                            // checks stopped again for that reason.
                             try {
                                 AlraToYlhManager::class.java.getMethod("getYlhSdkInfo", String::class.java)
                                     .invoke(null, codePos.codePosId) as String?
@@ -76,8 +106,5 @@
                 else -> null
             }
         }
-        // The entry is appended before proceed runs, so the session already sees it in adnList.
-        adnList.add(adn)
-        strategy.proceed(pendingCount, index, stopped, checker, codePosList, adnList, onComplete)
     }
 }
